A home grid cell without tips still keeps room for the tips label. That is right when some other entry has tips, because the cells stay level. When no entry has any, though, every cell carries an empty line and the grid is taller than its content.

We want an option to give up that space while nothing in the list has tips. As soon as one entry has some, all cells should keep the space again. It must be off by default, so existing screens look as they do now. Switching it on sends no refresh of its own.

When a cell is bound, the adapter looks only at that cell's own item. If getTips() is empty, the label becomes INVISIBLE; otherwise it becomes VISIBLE and gets the text. INVISIBLE is deliberate: the comment there says it still takes up layout space, so a cell has the same height with or without tips. The weakness is that this reservation is unconditional. It pays off only if some cell in the grid actually shows tips, and nothing in the binding asks whether one does.

Two lists show the difference. Take four items whose tips are "", "New", "" and "". Today the second label is VISIBLE and the other three are INVISIBLE, which keeps the cells level. Now take four items whose tips are all "". Today all four labels are INVISIBLE, so every cell reserves a line that no cell uses. With the option on, the first list must give exactly what it gives today, and the second must give GONE four times. With the option off, both lists behave as now.

The tempting shortcut is to swap INVISIBLE for GONE in the empty branch. That would fix the second list and break the first: three cells would shrink while the one with "New" would not, and the titles and images could stop lining up. So the choice can't be made per cell. It has to depend on the list as a whole, with the empty branch asking one question: does any item have tips? If so, the space is needed everywhere; if not, it is needed nowhere.

I also want it to be opt-in. Some screens may rely on the present height, for example to avoid a jump when tips arrive in a later load. A boolean that starts as false leaves them alone. The setter belongs on the adapter, next to setData, because HomeCircleRecyclerView already hands the adapter out through getAdapter(). A screen can therefore reach the option without any change to the view class.

The next question is when to work out whether any item has tips. setData looks like the natural place, since it clears and refills the list and could store a flag. But getItems() returns the list itself, so a caller can add or remove entries without going through setData, and a stored flag would then be wrong. Scanning at bind time always reflects the list as it stands. The scan runs only for a cell without tips and only with the option on, and it stops at the first item that has some. For the handful of entries a home grid probably holds, the cost is negligible.

The scan has to treat tips the same way the binding does, so it uses TextUtils.isEmpty as well. A null string and "" both count as no tips, while a single space counts as tips, because the binding would show that label. The scan skips a null entry, since it has no tips to offer and must not crash the binding of its neighbours. What a cell for such an entry looks like in a collapsed grid still has to be checked; I don't intend to change how it is handled here.

Recycling needs no extra care for the label. Both branches set the visibility on each pass through this code, so a holder that was GONE turns VISIBLE when it receives an item with tips, and goes back to INVISIBLE if it receives one without tips while another item has some.

Notification matters more. The file's convention is that setData replaces the list without notifying and HomeCircleRecyclerView sends the notification afterwards. I keep the setter to the same rule: it only stores the value, which then applies as cells are bound. There is one new consequence. With the option on, a single item gaining tips changes the right visibility for every other cell, so a refresh of just that position would leave the rest collapsed. The view probably refreshes everything after setData, but that is worth confirming, and the comments on both methods should say that all cells have to be bound again.

The comment in the binding that explains INVISIBLE would no longer tell the whole story, so the explanation should move to where the choice between INVISIBLE and GONE is made. The header comment should mention the option too. The item layout also deserves a look, in case another view is positioned against the tips label and would shift once it is GONE.

Tests should pin down the two lists above with the option on and off: GONE only for the all-empty list with the option on, INVISIBLE for empty cells in every other case. One more should add an item with tips through getItems(), bind an empty cell again and expect INVISIBLE, which guards the decision not to store the answer. A last one should put a null entry in the list and check that binding its neighbours still works.

@@ -3,7 +3,8 @@
  * is shown only when there is text. The adapter keeps its own list, which setData replaces without
  * notifying; HomeCircleRecyclerView sends the notification afterwards. Each cell's click goes
  * through ClickDebouncer to the optional listener, together with the position and item captured at
- * bind time.
+ * bind time. A cell without tips normally keeps the space of the label; setCollapseUnusedTips lets
+ * the grid give that space up while no item in the list has tips.
  */
 package com.dalveren.app.ui.home.view.homecircle;
 
@@ -39,12 +40,40 @@
     @Nullable
     public HomeCircleRecyclerView.OnItemClickListener onItemClickListener = null;
 
+    /**
+     * When true, cells give up the space of the tips label as long as no item in the list has tips.
+     */
+    private boolean collapseUnusedTips = false;
+
     private void notifyItemClicked(int index, AppParam.InfoObject object, View view) {
         // The listener is read once into a local; when none is set, clicks do nothing.
         HomeCircleRecyclerView.OnItemClickListener listener = this.onItemClickListener;
         if (listener != null) {
             listener.onItemClick(index, object);
         }
+    }
+
+    /**
+     * The visibility of the tips label in a cell that has no tips. INVISIBLE still takes up layout
+     * space, so a cell has the same height whether or not it shows tips. GONE gives the space up
+     * and is used only when no cell in the grid needs it.
+     */
+    private int getEmptyTipsVisibility() {
+        if (collapseUnusedTips && !hasAnyTips()) {
+            return View.GONE;
+        }
+        return View.INVISIBLE;
+    }
+
+    private boolean hasAnyTips() {
+        // The list is scanned each time instead of keeping a flag, because it can also be changed
+        // through getItems.
+        for (AppParam.InfoObject info : items) {
+            if (info != null && !TextUtils.isEmpty(info.getTips())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<AppParam.InfoObject> getItems() {
@@ -81,10 +110,10 @@
 
         holder.titleView.setText((info.getShowName()));
 
-        // INVISIBLE still takes up layout space, so a cell has the same height whether or not it
-        // shows tips.
+        // Whether an empty label keeps its space depends on the whole list, not on this cell, so
+        // that the cells stay level.
         if (TextUtils.isEmpty(info.getTips())) {
-            holder.tipsView.setVisibility(View.INVISIBLE);
+            holder.tipsView.setVisibility(getEmptyTipsVisibility());
         } else {
             holder.tipsView.setVisibility(View.VISIBLE);
             holder.tipsView.setText(info.getTips());
@@ -105,7 +134,19 @@
     }
 
     /**
+     * Chooses whether cells give up the space of the tips label while no item in the list has tips.
+     * As soon as one item has tips, every cell keeps the space again. Off by default.
+     * Like setData, this sends no notification; the choice applies to cells as they are bound, so
+     * all of them have to be bound again for the grid to change.
+     */
+    public void setCollapseUnusedTips(boolean collapse) {
+        this.collapseUnusedTips = collapse;
+    }
+
+    /**
      * A null list is ignored and the old items stay; an empty list clears everything.
+     * With setCollapseUnusedTips on, new data can change the height of every cell, so the
+     * notification that follows has to cover all of them.
      */
     public void setData(List<AppParam.InfoObject> data) {
         if (data == null) {
